The status-poll callback can report more than one terminal event for the same poll. Only some of the stopping paths check whether polling is still running: an unreadable or "unknown command" reply, status 6, and status 2 or 5 all clear the flag and notify the listener unconditionally. Several requests can be in flight when polling stops, so a late reply can send onTimeout, onRetryLimit or handleFailure after the task has already finished, or add a second failure after a timeout. Each poll should end with at most one terminal event, whichever reply or error stops it first.

Every way this callback stops a poll follows the same steps. It sets task.running to false, sleeps for a millisecond, and calls one listener method. Some paths guard this with a running check and some do not. The retry-limit path after a finished batch has `&& task.running` in its condition, and so does the idle path (`task.idleCount > 75 && task.running`) and the error path in onError (`task.failureCount >= 45 && task.running`). The unreadable-reply path, the status 6 path and the status 2 and status 5 paths have no such check. They clear the flag and report every time they are reached.

The comments already explain why the guard matters. Requests are still in flight when the task stops, and their replies and errors keep arriving at this callback. For the unguarded paths, two replies with status 2 give handleFailure twice. An unreadable reply followed by a status 6 reply gives onTimeout and then onRetryLimit. A listener that tears down the update flow on the first event may then run that teardown twice, or show two conflicting outcomes to the user.

The existing guard is also not a real guard, because it is only a read followed by a write. If replies and errors are delivered on more than one thread, which is probably the case given the worry about in-flight requests, two callers can both read running as true and both report. Reading the flag and clearing it have to happen as one atomic step. Only the caller that actually changes the flag from true to false may report.

So I want one small helper, stopPolling, that does this under a lock on the task. It returns false if running is already cleared. Otherwise it clears running and returns true. I lock on the task and not on the callback because the task owns the flag. A test can also build a second callback for the same task, and locking on the task still orders both. The lock is held only for the check and the write and never while calling the listener, so a listener that calls back into the task cannot deadlock on it. The task loop itself probably reads running without the lock. It only needs to see the flag change at some point, and that does not change.

I also considered a separate "reported" flag next to running. That would be a second piece of state that has to agree with running, and it would belong in the task, not in this file. The running flag already means "this poll is still active", so guarding on it directly is the smaller and clearer choice.

The guarded conditions keep their shape. I replace `&& task.running` with `&& stopPolling()` at the end of each condition. Java evaluates `&&` left to right and stops early, so the flag is cleared only when every other part of the condition already holds. That keeps today's fall-through. A second reply with count 0 after a finished batch, arriving once running is false, still moves on to idle counting and history as it does now, and it still does not report. The same holds for the idle check and for the error count in onError.

The unguarded paths get an explicit `if (stopPolling())` around the sleep and the notification. The return stays outside that if. An unreadable reply, or a reply with status 6, 2 or 5, still ends its own handling at that point whether or not it was the one that stopped the task. So a late reply can never fall through to handleResponse. That matches what these paths do today, apart from the second report.

The one-millisecond sleep is repeated in every branch with the same try/catch. I move it into a helper called pause and call it from each stopping path. It keeps its position between clearing the flag and notifying the listener. The status 6 path currently notifies first and sleeps afterwards, unlike every other path. With the helper it sleeps first, like the rest. This only changes when the listener is called by about a millisecond. It does not change which event is reported. The unconditional sleep before the status 2 and 5 checks stays where it is, because the ordinary handleResponse path goes through it too. Status 2 and status 5 had identical bodies, so I join them into one condition. Both still call handleFailure(updateStatus, response).

Here is an example with two replies in flight, both containing a status of 2. Today the first sets running false and calls handleFailure. The second passes the earlier checks, since its count is presumably not 0 after a finished batch and idleCount is not past 75. It then sets running false again and calls handleFailure a second time. With the change, the first call's stopPolling returns true and it reports. The second call's stopPolling returns false, so it returns without notifying.

A second example covers two errors. Suppose failureCount is 45 and two errors arrive at the same moment on different threads. Today both can read running as true before either writes it, and both call handleFailure(null, null). With the change, only one of them gets true from stopPolling. Both still increment failureCount, as they do now.

Callers will notice one change. An unreadable or "unknown command" reply no longer calls onTimeout when running is already false. Previously it reported whatever the flag was. If any code feeds such a reply to a task that was never started, it would now get no event. The task probably sets running before it polls, and the existing test only drives onError, where running was already required. Still, this needs checking against the task and the other tests. The header comment says each stopping case clears task.running. I extend it to say that only the call that clears it reports, and I reword the comment on the retry-limit check so it no longer speaks of a plain running check.

A test should pin down three things. First, two replies with status 2 in a row give exactly one handleFailure. Second, an unreadable reply after status 6 gives onRetryLimit and no onTimeout. Third, a status 5 reply after the task has already stopped on errors gives no second handleFailure. If possible, it should also run two onError calls concurrently with failureCount at 45 and assert one report. The normal path, status 0 with a non-zero count, should still reach handleResponse and leave running set.

@@ -4,7 +4,9 @@
  * unknown-command reply reports onTimeout. A count falling to 0 after a fully done batch reports
  * onRetryLimit. More than 75 idle replies report onUploadDone. Status 6 reports onRetryLimit, and
  * status 2 or 5 reports handleFailure. Anything else goes to handleResponse, and polling
- * continues. Each stopping case clears task.running, so the task loop ends.
+ * continues. Each stopping case clears task.running, so the task loop ends. Only the call that
+ * actually clears it reports, so replies and errors still in flight after a stop stay silent and
+ * each poll ends with at most one event.
  */
 package com.galsaza.firmware;
 
@@ -28,29 +30,22 @@
 		if (updateStatus == null
 				|| (response != null && (response.trim().toLowerCase()
 						.equals("unknown command")))) {
-			task.running = false;
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (task.listener != null) {
-				task.listener.onTimeout();
+			if (stopPolling()) {
+				pause();
+				if (task.listener != null) {
+					task.listener.onTimeout();
+				}
 			}
 			return;
 		}
 		// Example: a previous status with count 3 and dcount 3, followed by this reply with count
-		// 0, stops here. The running check keeps a second such reply from reporting again.
+		// 0, stops here. Only the reply that clears running reports, so a second such reply falls
+		// through without reporting again.
 		if ((task.previousStatus != null)
 				&& (task.previousStatus.totalCount > 0)
 				&& (task.previousStatus.totalCount == task.previousStatus.doneCount)
-				&& (updateStatus.totalCount == 0) && task.running) {
-			task.running = false;
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				&& (updateStatus.totalCount == 0) && stopPolling()) {
+			pause();
 			if (task.listener != null) {
 				task.listener.onRetryLimit();
 			}
@@ -63,13 +58,8 @@
 		}
 		// idleCount counts count-0 replies in a row. At one poll per 500 ms, the 76 replies needed
 		// to stop take about 38 seconds of polling.
-		if (task.idleCount > 75 && task.running) {
-			task.running = false;
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (task.idleCount > 75 && stopPolling()) {
+			pause();
 			if (task.listener != null) {
 				task.listener.onUploadDone();
 			}
@@ -79,33 +69,20 @@
 		// previousStatus.
 		task.previousStatus = task.currentStatus;
 		task.currentStatus = updateStatus;
+		// A late reply with a stopping status still ends here, but reports only if it is the one
+		// that stops the task.
 		if (task.currentStatus.status == 6) {
-			task.running = false;
-			if (task.listener != null) {
-				task.listener.onRetryLimit();
-			}
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (stopPolling()) {
+				pause();
+				if (task.listener != null) {
+					task.listener.onRetryLimit();
+				}
 			}
 			return;
 		}
-		try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (task.currentStatus.status == 2) {
-			task.running = false;
-			if (task.listener != null) {
-				task.listener.handleFailure(updateStatus, response);
-			}
-			return;
-		}
-		if (task.currentStatus.status == 5) {
-			task.running = false;
-			if (task.listener != null) {
+		pause();
+		if (task.currentStatus.status == 2 || task.currentStatus.status == 5) {
+			if (stopPolling() && task.listener != null) {
 				task.listener.handleFailure(updateStatus, response);
 			}
 			return;
@@ -120,18 +97,36 @@
 	public void onError(Throwable error) {
 		super.onError(error);
 		// The check runs before the increment, so handleFailure fires on the 46th error in a row.
-		// The running check keeps later errors of requests still in flight from reporting it again.
-		if (task.failureCount >= 45 && task.running) {
-			task.running = false;
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Only the error that clears running reports, so later errors of requests still in flight
+		// do not report it again.
+		if (task.failureCount >= 45 && stopPolling()) {
+			pause();
 			if (task.listener != null) {
 				task.listener.handleFailure(null, null);
 			}
 		}
 		task.failureCount += 1;
 	}
+
+	/**
+	 * Clears task.running if it is still set. Returns true only for the one call that clears it,
+	 * so replies and errors arriving together cannot both report a stopping event.
+	 */
+	private boolean stopPolling() {
+		synchronized (task) {
+			if (!task.running) {
+				return false;
+			}
+			task.running = false;
+			return true;
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
